The download callback gives up in several situations without ever marking the download as failed. If the Content-Range header does not have the expected form, or gives a start beyond the range of an int, reading it throws outside any handler. If the save directory cannot be created, nothing happens at all. In both cases the entry stays "downloading" forever. A resumed response that ends early is also treated as complete and queued for installation. Each of these cases should end in the failed status, with the response released, so the app can retry instead of hanging or installing a broken file.

Today onResponse sets STATUS_DOWNLOADING first and then works out where to start writing. It cuts the Content-Range value from index 6 up to the first dash and feeds that to Integer.parseInt. That line sits before the try block. Anything it throws escapes onResponse with the status still at STATUS_DOWNLOADING. On Android, Retrofit probably delivers the callback on the main thread, so the exception most likely crashes the app rather than being swallowed.

Several headers break it. "bytes */20" has no dash, so indexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. A resume point past 2^31 - 1 bytes, for example "bytes 3000000000-3000000009/3000000010", parses to a number that does not fit in an int, so parseInt throws NumberFormatException. A header with some other unit or shape produces whatever slice happens to lie at index 6. That slice either throws or gives a wrong offset.

The directory check has a quieter gap. If saveFile.getParentFile() is neither a directory nor creatable, the if simply does not run. Nothing sets STATUS_FAIL. Nothing closes the body, so the connection is held. The entity sits at STATUS_DOWNLOADING with no further callback coming. The non-success branch already closes errorBody() because an unclosed body ties up the connection. The same reasoning applies to a successful body that we decide not to read.

The third gap is completeness. The loop writes until read returns -1, then reports done and moves the entity to STATUS_INSTALL_WAIT. For a resumed response, the header already says which byte the body must end at. Take "bytes 4-19/20". The body should carry bytes 4 through 19, so currentLength, which counts from the offset, has to end at 20. If the body ends cleanly after 10 bytes, currentLength is 14. The present code still sets STATUS_INSTALL_WAIT, and a truncated file goes to the installer.

I will replace the ad hoc slice with a small parser, parseContentRange. It checks for the "bytes " prefix, finds the first dash and the slash, and parses the first and last byte positions as long values. It returns them as a two-element array. It returns null when the prefix, the dash or the slash is missing, when either number does not parse, or when last is before first. Catching NumberFormatException inside the helper keeps the failure local and lets the caller decide. The offset becomes a long. RandomAccessFile.seek takes a long anyway, and currentLength is already a long, so large resume points now work instead of throwing.

I considered keeping index 6 and only wrapping the parse in a try. That would still treat "bytes=4-19/20" or other odd units as valid by accident, and it would still drop the end position, which the completeness check needs. Parsing both numbers once from a checked form covers both needs. I am deliberately strict: a header that does not start with "bytes " is rejected. The old code would read "bytes=4-19/20" as offset 4 only because "bytes=" also happens to be six characters long. Failing and retrying is safer than guessing where to write.

In onResponse the flow becomes three-way. A missing header still means offset 0 and no end check, exactly as now. A present header that parses gives the offset and the expected end. A present header that does not parse logs the raw value, sets STATUS_FAIL and closes the body. The existing branch that creates the directory stays as it is. It gains an else that logs the parent path, sets STATUS_FAIL and closes the body. The closing goes through a helper, closeBody, that null-checks response.body(). Retrofit probably hands a null body to a successful 204 or 205, and calling close on null would just swap one crash for another.

For completeness, after the loop and before the final listener call, I compare currentLength with the announced last byte plus one. If they differ, I throw an IOException naming the position reached and the raw header. That lands in the existing catch, which already logs "App start download error:" and sets STATUS_FAIL. The finally block still closes the stream and the file. Throwing before the done update matches how write errors behave today: the listener never sees done=true for a failed download. A body longer than announced also fails the inequality, which is right, because the file would then hold bytes outside the promised range. IOException is not imported yet, so the import has to be added.

Worked through: "bytes 4-19/20" with the full 16 bytes gives offset 4 and currentLength 20. That equals 19 + 1, so the status ends at STATUS_INSTALL_WAIT as before. The same header with only 10 bytes leaves currentLength at 14, which fails today's silent success and now gives STATUS_FAIL. "bytes */20" on a success code used to throw StringIndexOutOfBoundsException with the status stuck at downloading. It now yields null bounds, a log line and STATUS_FAIL. No header at all behaves exactly as today.

The class comment at the top lists what sets STATUS_FAIL. It has to name the new cases, or it becomes false. The inline comment about index 6 goes away with the code it describes, and a comment on the new bounds takes its place. The DownloadManager caller only constructs the callback and enqueues it, so nothing outside the class changes shape. A caller would notice only that these cases now end in STATUS_FAIL instead of a stuck or falsely completed download.

Tests should pin down several cases. A missing header writes from zero and reaches STATUS_INSTALL_WAIT. A full resumed body reaches STATUS_INSTALL_WAIT with the listener's last position at last + 1. A short resumed body ends in STATUS_FAIL without a done=true update. "bytes */20", "items 4-19/20" and a dash-less header each end in STATUS_FAIL without throwing out of onResponse. A resume offset above the int range seeks correctly. An uncreatable parent directory ends in STATUS_FAIL with the body closed.

@@ -3,12 +3,14 @@
  * server reports, and records progress and outcome on the shared DownloadAppEntity. onResponse
  * writes the body chunk by chunk and calls the entity's listener after every chunk, then once more
  * with done set. It then moves the entity's status from STATUS_DOWNLOADING to STATUS_INSTALL_WAIT.
- * An exception while writing, or a non-success reply, sets STATUS_FAIL instead, and onFailure does
- * the same.
+ * An exception while writing, a resumed body that does not end at the byte its Content-Range
+ * announces, an unreadable Content-Range, a save directory that cannot be created, or a
+ * non-success reply sets STATUS_FAIL instead, and onFailure does the same.
  */
 package tran.com.android.talpa.app_core.http.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -41,11 +43,16 @@
             InputStream is = null;
             // "bytes 4-19/20" when the server resumes at byte 4; none when it sends the whole file
             String range = response.headers().get("Content-Range");
-            // Takes the characters from index 6, just past "bytes ", up to the first dash: for
-            // "bytes 4-19/20" that is "4", so writing starts at byte 4.
-            int offset = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // For "bytes 4-19/20" this gives {4, 19}: writing starts at byte 4 and the body must
+            // end the file at byte 19. Null when the header is there but cannot be read.
+            long[] rangeBounds = range == null ? null : parseContentRange(range);
+            long offset = rangeBounds == null ? 0 : rangeBounds[0];
             File saveFile = new File(downloadAppEntity.getSaveFilePath() + downloadAppEntity.getFileName());
-            if (saveFile.getParentFile().isDirectory() || saveFile.getParentFile().mkdirs()){
+            if (range != null && rangeBounds == null){
+                LogPool.e(TAG,"Download Unreadable Content-Range: " + range);
+                downloadAppEntity.setStatus(AppStatus.STATUS_FAIL);
+                closeBody(response);
+            } else if (saveFile.getParentFile().isDirectory() || saveFile.getParentFile().mkdirs()){
                 try {
                     // Mode "rwd" writes each change to the file's content through to storage
                     // before write returns.
@@ -61,6 +68,12 @@
                         file.write(buffer,0,len);
                         currentLength += len;
                         downloadAppEntity.getAppDownloadListener().update(currentLength,downloadAppEntity.getDownloadSize(),false);
+                    }
+                    // A resumed body that ends before or after the last byte it announced leaves a
+                    // wrong file; it must not be handed on for installation.
+                    if (rangeBounds != null && currentLength != rangeBounds[1] + 1){
+                        throw new IOException("Download incomplete: wrote up to " + currentLength
+                                + " for range " + range);
                     }
                     downloadAppEntity.getAppDownloadListener().update(currentLength,downloadAppEntity.getDownloadSize(),true);
                     downloadAppEntity.setStatus(AppStatus.STATUS_INSTALL_WAIT);
@@ -83,6 +96,10 @@
                         }
                     }
                 }
+            } else {
+                LogPool.e(TAG,"Download Cannot Create Directory: " + saveFile.getParent());
+                downloadAppEntity.setStatus(AppStatus.STATUS_FAIL);
+                closeBody(response);
             }
         } else {
             downloadAppEntity.setStatus(AppStatus.STATUS_FAIL);
@@ -90,6 +107,34 @@
             response.errorBody().close();
         }
 
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes first-last/length" and returns {first, last},
+     * or null when the value does not have that form or last lies before first.
+     */
+    private long[] parseContentRange(String range){
+        String prefix = "bytes ";
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (!range.startsWith(prefix) || dash < prefix.length() || slash < dash){
+            return null;
+        }
+        try {
+            long first = Long.parseLong(range.substring(prefix.length(), dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            return last < first ? null : new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Releases the connection of a successful response whose body is not read.
+    private void closeBody(Response response){
+        ResponseBody body = (ResponseBody) response.body();
+        if (body != null){
+            body.close();
+        }
     }
 
     @Override
